Each DCB round trip in the layout test needs a separate assertion on the decoded rows, written four times after the helper call. A new destination kind could easily be added without its decode check. Every round trip should always verify the rows it decodes.

The helper `dcbRoundTrip` encodes rows for a destination kind and compares the bytes after the status with the expected hex. It then decodes those bytes into a fresh `DCBPacket`, but it only returns that packet. Every caller in `dcbRowsFollowTheLayoutOfEachDestinationKind` must keep the result in a local and run its own `assertArrayEquals` on `payload.getData()`. That is four near-identical pairs of lines. Three of them repeat the input rows as a second array literal, so the input and the expectation can drift apart silently. The decode half of the round trip is also optional: a caller that skips the assertion still passes.

I want the expected decoded rows to be a required parameter, checked inside the helper, so no caller can leave out the decode side. I keep the return value. The ADPD case still needs `getNumberOfPackets()`, because only that layout carries the packet count after the size. I considered making the helper compare the decoded data with `rows` directly, but PPG breaks that. Its input is `{{1, 0x11223344}}`, while decoding gives `{{0, 0}, {1, 0x11223344}}` because slot 0 is filled with zeros. So the expectation has to be passed in explicitly.

For ADXL, ADPD and ECG, the decoded rows equal the input. I hold each in one local array and pass it twice, so the literal is written once. This is safe because the request and the decoded packet are separate objects. The decoded rows come from `decodePacket` on a new `DCBPacket`, not from the array given to `setData`. All existing checks remain, with the same values: the entry bytes, the four decoded-row comparisons and the ADPD packet count of 2.

For example, the ADXL call with rows `{{0x12, 0x34}}` and bytes "0100 34120000" now also asserts that decoding gives `{{0x12, 0x34}}` inside the helper, just as the separate line did before. For PPG, passing `{{0, 0}, {1, 0x11223344}}` keeps the zero-slot expectation, and the comment above it stays true. The helper's doc comment has to say that it now also checks the decoded rows.

@@ -93,8 +93,12 @@
         assertArrayEquals(hex("030201"), bytes);
     }
 
-    /** Encodes rows for the destination kind, checks the bytes after the status, decodes them back. */
-    private static DCBPacket dcbRoundTrip(Application kind, int size, long[][] rows, String entryBytes) {
+    /**
+     * Encodes rows for the destination kind, checks the bytes after the status, decodes them back
+     * and checks the decoded rows.
+     */
+    private static DCBPacket dcbRoundTrip(Application kind, int size, long[][] rows, String entryBytes,
+                                          long[][] decodedRows) {
         DCBPacket request = new DCBPacket(kind, CommonCommand.WRITE_DCB);
         request.header.setSource(kind);
         request.payload.setSize(size);
@@ -105,6 +109,7 @@
         assertArrayEquals(hex(entryBytes), Arrays.copyOfRange(bytes, 10, bytes.length));
         DCBPacket decoded = new DCBPacket();
         decoded.decodePacket(bytes);
+        assertArrayEquals(decodedRows, decoded.payload.getData());
         return decoded;
     }
 
@@ -112,18 +117,18 @@
     public void dcbRowsFollowTheLayoutOfEachDestinationKind() {
         // PPG entries are bare 4-byte values and the row's first number picks the slot, so the
         // unused slot 0 encodes as zeros and decodes as {0, 0}.
-        DCBPacket ppg = dcbRoundTrip(Application.PPG, 2, new long[][]{{1, 0x11223344}}, "0200 00000000 44332211");
-        assertArrayEquals(new long[][]{{0, 0}, {1, 0x11223344}}, ppg.payload.getData());
-        DCBPacket adxl = dcbRoundTrip(Application.ADXL, 1, new long[][]{{0x12, 0x34}}, "0100 34120000");
-        assertArrayEquals(new long[][]{{0x12, 0x34}}, adxl.payload.getData());
+        dcbRoundTrip(Application.PPG, 2, new long[][]{{1, 0x11223344}}, "0200 00000000 44332211",
+                new long[][]{{0, 0}, {1, 0x11223344}});
+        long[][] adxlRows = {{0x12, 0x34}};
+        dcbRoundTrip(Application.ADXL, 1, adxlRows, "0100 34120000", adxlRows);
         // Only the ADPD layout writes the packet count (0200) after the size; each kind packs
         // address and value into one little-endian word, ADXL with the address 8 bits up and ADPD
         // and ECG with it 16 bits up.
-        DCBPacket adpd = dcbRoundTrip(Application.ADPD, 1, new long[][]{{0x1234, 0x5678}}, "0100 0200 78563412");
-        assertArrayEquals(new long[][]{{0x1234, 0x5678}}, adpd.payload.getData());
+        long[][] adpdRows = {{0x1234, 0x5678}};
+        DCBPacket adpd = dcbRoundTrip(Application.ADPD, 1, adpdRows, "0100 0200 78563412", adpdRows);
         assertEquals(2, adpd.payload.getNumberOfPackets());
-        DCBPacket ecg = dcbRoundTrip(Application.ECG, 1, new long[][]{{0x12, 0x3456}}, "0100 56341200");
-        assertArrayEquals(new long[][]{{0x12, 0x3456}}, ecg.payload.getData());
+        long[][] ecgRows = {{0x12, 0x3456}};
+        dcbRoundTrip(Application.ECG, 1, ecgRows, "0100 56341200", ecgRows);
     }
 
     @Test
